After triggerObject, approve or daemonTriggerObject, a caller of a request object learns nothing from the call itself. It has to ask for the error flag, the errors and the rejections separately, and it is easy to forget one. After save or delete it has to combine a boolean with the same lists.

Callers should be able to run any of these five actions and get one answer: whether it worked, and if not, the errors and rejections. They must also be able to tell a failed action from a failed attempt to read its reports, so nobody repeats an approval by mistake. The remote methods must stay as they are.

The three workflow actions on this interface, triggerObject, approve and daemonTriggerObject, are void. Their shared comment admits the consequence: a caller that needs the outcome has to ask other methods afterwards. So a plain call that returns normally says only that the call came back. It does not say that the object was triggered or approved without complaint.

The follow-up is easy to get wrong, because the information sits in more than one place. getErrors and getRejections are separate lists, and hasError reports on errors only. A caller that triggers an object and then checks hasError alone treats a rejected request as a good one. Nothing in the signatures warns about that.

save and delete are a little better, since they report failure by returning false, but the details still live in the same two lists. The five actions therefore follow two conventions, and every caller that wants a uniform answer has to write the same reconciliation. I want that reconciliation written once, next to the contract it interprets.

The obvious move is to change the void methods to return something, or to add remote methods that return a combined result. I reject both. tcRequestObjectClient already calls triggerObject on a server object of this type, and whatever implements the contract on the server would have to grow along with it. Any new remote method is also a promise that an already deployed server probably cannot keep.

A default method on the interface looks tempting but has a similar flaw. If the object a caller holds is a dynamic proxy, it intercepts default methods as well and would probably forward the call to a server that has no such method. A member class has no such problem. It is ordinary code running on the caller's side, and it uses only the remote methods that exist today. It also needs no particular language level, which matters in a file that still spells out public abstract interface.

So I settle on three member types. ActionRunner wraps a request object and offers the five actions under their existing names. ActionOutcome holds the answer as local data, so reading it costs no further remote call. ReportUnavailableException covers the awkward case where the action has come back and the reports then cannot be fetched.

For the void actions, the runner performs the call and then reads hasError, getErrors and getRejections, in that order. Success means that the error flag is false and there are no rejections. I let hasError decide about errors instead of the length of the error list, because it is the contract's own verdict. If the list holds entries while the flag is false, the outcome counts as successful and still exposes those entries.

For save and delete, the returned boolean already is the verdict. When it is true I take it at its word and read nothing more, which keeps a successful save at one round trip. When it is false I fetch the reports, and the outcome is a failure even if both lists turn out to be empty. The price is that notes left beside a successful save do not appear in the outcome. Such a caller can still ask getErrors directly, and the comment on the runner says so.

Take a trigger that leaves hasError false, no errors and one rejection. Today triggerObject returns normally, and a caller that looks only at hasError sees false and carries on. Through the runner, isSuccessful gives false, isRejected gives true and getRejections holds the one entry. With no rejection and the same false flag, isSuccessful gives true and both arrays have length zero.

Now take a save that returns false with one entry in getErrors and hasError true. Today the caller holds false and must make further calls to learn why. Through the runner it gets an outcome where isSuccessful is false, hasError is true and getErrors has one element. If save returns true, the outcome is successful with empty lists, and no report method is called at all.

The transport case deserves its own type. Each remote call can throw RemoteException, so approve may come back normally and the following getErrors may fail. If the runner let that second exception through as it is, the caller could not tell it from a failed approve, and a retry might approve twice. ReportUnavailableException extends RemoteException, so existing catch clauses still handle it, while a careful caller can catch it first. After save or delete it arises only when the action returned false, because a true result never leads to a read. An exception thrown by the action itself passes through untouched.

Two smaller points concern the data. The contract does not say whether the lists can be null, so the runner turns null into an empty array and the outcome never returns null. The getters also return copies, so one reader of an outcome cannot alter what another sees. What I cannot settle on the caller's side is staleness: if the server keeps errors from an earlier call, they count against a void action. Whether it does still has to be checked, so the comment describes the outcome as what the object reports after the action, not as what the action alone caused.

The surrounding comments have to move with this. The header says every method can throw RemoteException, which is no longer true once an outcome has purely local getters, so that sentence should speak of remote methods. The initialize comment should say that the runner does not initialize the object, since wrapping a fresh one might suggest otherwise. The comments on the actions and the lists should point to the runner, because someone reading about the void methods is exactly the person who needs it.

A test can use a hand-written stand-in for the request object that counts calls. It should pin down that a rejection alone makes a void action unsuccessful, that a true save reads no reports, that a false save with empty lists still fails, and that null lists come out empty. It should also make getErrors throw after approve and expect ReportUnavailableException with the cause in place, then make approve itself throw and expect that same exception back unchanged.

@@ -3,9 +3,10 @@
  * trigger and approve actions to the typed column access. It is built from request, object and
  * instance keys plus two byte arrays. After that, callers read or set values by column name, check
  * the okayTo methods and the insert, update or delete flags, and call save or delete. Errors and
- * rejections are kept as separate lists that a caller reads after an action. Every method can
- * throw RemoteException, so each call is a remote round trip that may fail in transport as well as
- * in logic.
+ * rejections are kept as separate lists that a caller reads after an action. Every remote method
+ * can throw RemoteException, so each call is a remote round trip that may fail in transport as well
+ * as in logic. The member class ActionRunner runs an action and gathers what it left in those lists
+ * into one ActionOutcome.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -21,27 +22,37 @@
 /**
  * Remote business object: for each column name, get reads the stored value, getCurrent reads the
  * value as now set, and set changes it.
+ *
+ * The member classes run on the caller's side. They use only the remote methods declared here and
+ * add none, so an implementation of this interface does not have to know about them.
  */
 public abstract interface tcRequestObject
   extends tcBusinessObjectIntf
 {
   /**
-   * Must run before other calls; the two byte arrays are passed through unchanged.
+   * Must run before other calls; the two byte arrays are passed through unchanged. ActionRunner does
+   * not call this, so initialize the object before running an action through it.
    */
   public abstract void RequestObject_initialize(String aReqKey, String anObjKey, String anObiKey, byte[] aRqoByteArray, byte[] anObiByteArray)
     throws RemoteException;
 
   /**
-   * triggerObject, approve and daemonTriggerObject take no arguments and return nothing, so a
-   * caller that needs their outcome has to ask other methods, such as hasError or getErrors,
-   * afterwards.
+   * triggerObject, approve and daemonTriggerObject take no arguments and return nothing. A caller
+   * that needs their outcome has to ask hasError, getErrors and getRejections afterwards, or run
+   * the action through ActionRunner, which asks all three.
    */
   public abstract void triggerObject()
     throws RemoteException;
 
+  /**
+   * A normal return does not mean that the approval was accepted; see triggerObject.
+   */
   public abstract void approve()
     throws RemoteException;
 
+  /**
+   * Reports its outcome in the same way as triggerObject.
+   */
   public abstract void daemonTriggerObject()
     throws RemoteException;
 
@@ -204,7 +215,8 @@
     throws RemoteException;
 
   /**
-   * getErrors and getRejections are separate lists; hasError reports on errors.
+   * getErrors and getRejections are separate lists; hasError reports on errors only, so a caller
+   * that checks nothing else misses a rejection. ActionOutcome holds both lists.
    */
   public abstract tcError[] getErrors()
     throws RemoteException;
@@ -213,8 +225,8 @@
     throws RemoteException;
 
   /**
-   * Reports failure by returning false, with details in getErrors or getRejections, rather than
-   * throwing.
+   * save and delete report failure by returning false, with details in getErrors or getRejections,
+   * rather than throwing. ActionRunner fetches those details when the answer is false.
    */
   public abstract boolean save()
     throws RemoteException;
@@ -235,8 +247,66 @@
   public abstract boolean isDeleting()
     throws RemoteException;
 
+  /**
+   * Says nothing about rejections; those are only in getRejections.
+   */
   public abstract boolean hasError()
     throws RemoteException;
+
+  /**
+   * What the request object reported after one action. This is local data: reading it makes no
+   * remote call, and later actions do not change it.
+   */
+  public static final class ActionOutcome
+  {
+    private final boolean successful;
+    private final boolean errorFlag;
+    private final tcError[] errors;
+    private final tcError[] rejections;
+
+    private ActionOutcome(boolean successful, boolean errorFlag, tcError[] errors, tcError[] rejections)
+    {
+      this.successful = successful;
+      this.errorFlag = errorFlag;
+      this.errors = errors;
+      this.rejections = rejections;
+    }
+
+    /**
+     * For save and delete this is the value they returned. For the actions that return nothing it
+     * means that hasError was false and there were no rejections.
+     */
+    public boolean isSuccessful()
+    {
+      return successful;
+    }
+
+    public boolean hasError()
+    {
+      return errorFlag;
+    }
+
+    public boolean isRejected()
+    {
+      return rejections.length > 0;
+    }
+
+    /**
+     * Never null; the array is a copy.
+     */
+    public tcError[] getErrors()
+    {
+      return (tcError[]) errors.clone();
+    }
+
+    /**
+     * Never null; the array is a copy.
+     */
+    public tcError[] getRejections()
+    {
+      return (tcError[]) rejections.clone();
+    }
+  }
 
   /**
    * loadDataSetData and extractDataSetData move the whole row state in and out as tcDataSetData.
@@ -275,4 +345,105 @@
    */
   public abstract int getSqlOperation()
     throws RemoteException;
+
+  /**
+   * Thrown by ActionRunner when the action itself came back but its reports could not be read.
+   * After save or delete it also means that they returned false. Repeating the action on this
+   * exception may carry it out twice.
+   */
+  public static final class ReportUnavailableException
+    extends RemoteException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private ReportUnavailableException(String message, RemoteException cause)
+    {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * Runs the actions of one initialized request object and returns what each of them reported. An
+   * exception thrown by the action itself is passed on unchanged.
+   */
+  public static final class ActionRunner
+  {
+    private final tcRequestObject request;
+
+    public ActionRunner(tcRequestObject request)
+    {
+      this.request = request;
+    }
+
+    public ActionOutcome triggerObject()
+      throws RemoteException
+    {
+      request.triggerObject();
+      return readOutcome(false);
+    }
+
+    public ActionOutcome approve()
+      throws RemoteException
+    {
+      request.approve();
+      return readOutcome(false);
+    }
+
+    public ActionOutcome daemonTriggerObject()
+      throws RemoteException
+    {
+      request.daemonTriggerObject();
+      return readOutcome(false);
+    }
+
+    /**
+     * When save returns true the reports are not read and the outcome has empty lists; a caller
+     * that wants them anyway can still ask the request object.
+     */
+    public ActionOutcome save()
+      throws RemoteException
+    {
+      return request.save() ? successWithoutReports() : readOutcome(true);
+    }
+
+    /**
+     * Treats the returned value in the same way as save.
+     */
+    public ActionOutcome delete()
+      throws RemoteException
+    {
+      return request.delete() ? successWithoutReports() : readOutcome(true);
+    }
+
+    private static ActionOutcome successWithoutReports()
+    {
+      return new ActionOutcome(true, false, new tcError[0], new tcError[0]);
+    }
+
+    /**
+     * The flag tells that the action already answered false, so that empty lists cannot turn it
+     * into a success.
+     */
+    private ActionOutcome readOutcome(boolean knownFailure)
+      throws RemoteException
+    {
+      try
+      {
+        boolean errorFlag = request.hasError();
+        tcError[] errors = emptyIfNull(request.getErrors());
+        tcError[] rejections = emptyIfNull(request.getRejections());
+        boolean successful = !knownFailure && !errorFlag && rejections.length == 0;
+        return new ActionOutcome(successful, errorFlag, errors, rejections);
+      }
+      catch (RemoteException e)
+      {
+        throw new ReportUnavailableException("The action came back, but its errors and rejections could not be read", e);
+      }
+    }
+
+    private static tcError[] emptyIfNull(tcError[] reports)
+    {
+      return reports == null ? new tcError[0] : reports;
+    }
+  }
 }
